When an employee checks in or out, the in-memory attendance record needs both the check flag and its remark updated, but today these are two unrelated updates. If one is forgotten, the record says a check happened without its remark, or holds a remark for a check that never happened. Make it possible to record a check-in or a check-out with its remark in one step, leaving existing accessors working as they do now.

The class keeps a check and its remark in separate public fields: checkAttOut next to remarksOut, and likewise for the in side. Nothing ties them together. setCheckAttIn assigns its flag and does nothing else, so the remark has to arrive through a second call. AttendanceRecording does this by hand after a submit, calling setRemarksIn with the returned remark and then setCheckAttIn(true), with the same pair for the out side. That is correct as long as every caller remembers both calls and keeps to the same side, and mixing an in remark with an out flag compiles without complaint.

I want the pairing to live where the fields live, so I am adding recordCheckIn and recordCheckOut, each taking the remark and setting its flag to true. The tempting alternative is to have setCheckAttIn or the remark setter touch the other field as well, but that would change what existing calls do, and a setter that quietly alters a second value is a surprise. A single method with a boolean for the direction is also possible, but at the call site a bare true or false says little, and getting the side wrong is the very mistake I want to make harder. I leave the note out of it, because the activity sets that through its own call and it is not specific to one side.

Take a fresh object, where checkAttIn is false and remarksIn is null. With the present methods, calling only setCheckAttIn(true) leaves the flag true and the remark null, and the screen, which passes the remark through nullToEmpty, would then show a check-in with empty text. With the new method, recordCheckIn("Late") gives checkAttIn true and remarksIn "Late", while checkAttOut stays false and remarksOut stays null. Calling recordCheckOut("Done") afterwards fills the out side and leaves "Late" where it is.

A null remark is legitimate, since the server may send none. In that case the flag still becomes true and the remark becomes null, even if an earlier one was present; keeping the old text would attach it to the wrong check. That matches plain assignment, so switching a caller over gives the same result. I also do not demand a check-in before a check-out, because the separate flags do not impose that order today and this class is a poor place to start. The comment on the remark fields explains null only by an incomplete reply, so it needs to mention this second route and point at the paired methods.

Gson works from fields, so two extra methods leave the JSON mapping alone, and I add no field for that reason. The activity can move to the new methods later; its current calls keep compiling and behaving as they do. A test should pin down that each method sets its own flag and remark, leaves the opposite side untouched, and replaces an earlier remark when given null.

@@ -22,7 +22,9 @@
     public boolean checkAttOut;
     /**
      * remarksIn and remarksOut are separate strings for the two checks. Each stays null when the
-     * reply leaves it out.
+     * reply leaves it out, or when a check is recorded here without a remark. A remark belongs
+     * with the flag of the same side: recordCheckIn and recordCheckOut set the two together,
+     * while the plain setters change one field only.
      */
     public String remarksIn;
     public String remarksOut;
@@ -76,6 +78,28 @@
         return checkAttOut;
     }
 
+    /**
+     * Marks the employee as checked in and stores the remark that came with that check. The
+     * check-out side is left as it is.
+     *
+     * @param remarks remark for the check-in; null is allowed and replaces any earlier remark
+     */
+    public void recordCheckIn(String remarks) {
+        this.remarksIn = remarks;
+        this.checkAttIn = true;
+    }
+
+    /**
+     * Marks the employee as checked out and stores the remark that came with that check. The
+     * check-in side is left as it is, and an earlier check-in is not required.
+     *
+     * @param remarks remark for the check-out; null is allowed and replaces any earlier remark
+     */
+    public void recordCheckOut(String remarks) {
+        this.remarksOut = remarks;
+        this.checkAttOut = true;
+    }
+
     public void setCheckAttIn(boolean checkAttIn) {
         this.checkAttIn = checkAttIn;
     }
